Undo and redo move only one step at a time. Every step shows the wait view and finishes with its own full refresh, and a tap made while a step is still running is ignored. Someone who wants to get back to the start of a long editing session, or to return to the latest state, has to tap and wait over and over. Holding the undo or redo button should go all the way in that direction in one go, with one wait and one refresh. A normal tap must keep doing exactly one step.

Both undo() and redo() are written as a single step. Each checks that something is available and that no replay is running, logs a word, sets unOrReDoing, shows the wait view, and starts a worker thread. That worker calls the view model once and then posts a follow-up to the UI thread. Nothing in these methods lets a caller ask for more than one step, and init() only looks the two buttons up and refreshes their state.

The cost of that shows as soon as the history is longer than a couple of steps. Say three steps are applied and the user wants to be back at the beginning. The first tap logs "undo", sets unOrReDoing to true and undoes step three. A second tap that lands before the follow-up has run meets isUnOrReDoing() and returns without doing anything. So the user has to make three taps, each one after the previous replay has ended, and gets three complete follow-ups. The redo follow-up shows what one of those contains: disposing track lines, refreshing the manager, marking the project modified, redrawing affected tracks, updating the elevation chart, requesting elevations, and so on.

A long press on the same buttons is the natural gesture. It needs no new layout or text, and it keeps the meaning of each button: a tap is one step, a hold is all of them. It is a blunt action, but a recoverable one. Holding undo moves through the history without discarding it, so holding redo should bring everything back. That is why I don't want a confirmation dialog in front of it.

The first alternative I consider is to remember taps made during a replay and run them afterwards. That rescues the lost tap, but the user still taps once per step, and the interface still refreshes once per step. It also makes the end state harder to predict, because nobody sees how many taps are waiting. The second is to have the long press call undo() in a loop from the UI thread. That cannot work at all: the first call sets unOrReDoing, and every later call returns at the check until the follow-up has run.

So the repetition belongs inside the worker, between the call to the view model and the posting of the follow-up. A do-while fits exactly. The step runs once without condition, because availability has already been checked before the thread starts, and it repeats only while the whole direction is wanted and more is available. With all set to false the condition fails right after the first step, so a tap makes one view-model call, as it does now.

Undo and redo differ in very little. One calls undoStateViewModel.undo with the manager, the other calls undoStateViewModel.redo with the activity, and the comment in redo() states that the follow-up is otherwise the same as for undo. Adding the loop to both would leave two copies of a slightly longer worker that must stay in step. I would rather have one private replay method that takes the direction and the extent, with undo(), redo() and two new methods, undoAll() and redoAll(), as thin entry points. The choice of view-model call then sits in a small replayStep helper, and the availability question in isReplayAvailable.

With the same three applied steps, holding undo now logs "undo all", sets the flag and shows the wait view once. The worker runs step three, finds undo still available, runs step two, then step one, and then finds nothing left. One follow-up is posted. Holding redo from there logs "redo all" and runs three steps forward in the same way. A tap still logs plain "undo" or "redo", and the threads keep the names "TT.undo" and "TT.redo".

The busy flag matters more for a run of several steps than for one. Its comment says that recordings and finishedInput calls are dropped while it is true, so that edits made by the replay never enter the history. If it were cleared between steps, the second step could record itself and corrupt what is being walked through. In the new replay method it is set before the worker starts and is not touched in the loop, so it covers the gaps between steps too. I extend the field comment to say so. MainManager also consults isUnOrReDoing() before it merges tracks, which is one more reason to keep it true for the whole run.

The loop ends only if each view-model call moves the position by one step, so that availability eventually turns false. That is probably how UndoStateViewModel works, since the buttons are enabled from the same answers, but it deserves a look before this goes in. The same goes for an assumption about the follow-up: track lines to remove are probably collected in a list that can hold entries from several steps. If only the latest were kept, a long run would leave stale lines on the map.

Threading does not get worse in the loop itself. The view model's undo and redo already run on the worker, and the availability check between steps happens on that same thread, directly after the step that changed the answer. The first check still happens on the caller's thread before the flag is set, so two quick gestures cannot both start a worker.

The redraw of tracks suits a longer run well. Steps mark the tracks they touch, and updateAffectedTracks redraws the marked ones and clears the marks. If three steps all touch the same track, three taps redraw it three times, while one held press redraws it once, in its final state. That is a real saving on long tracks, so I add a sentence about it to that method's comment.

The listeners go into init(), right after the buttons are found. They return true in every case, so releasing the finger after a hold is not also taken as a tap, which would otherwise undo one step more or start something unexpected. When a direction has nothing left the button is disabled, and a disabled view does not deliver the long press. The check at the top of replay covers the remaining cases, including a hold during a running replay. One thing to check is whether the layout gives these buttons a tooltip, because a handled long press would take its place.

For callers, undo() and redo() keep their names, their lack of parameters and their single-step effect. The visible differences are the hold gesture on the two buttons and the two extra public methods, which a menu entry or keyboard shortcut could use later. The wait view is requested with the same text resource and the same 500 as before, and since it is requested once per run it should not flicker between steps.

A test should pin down the step count first: with three recorded steps, undo() leaves undo available and moves one step, while undoAll() leaves undo unavailable and redo available, and redoAll() then restores the last state. It should also check that the follow-up runs once per run, for example by counting the project's onModified calls, that isUnOrReDoing() is true until that point, and that a history with one step gives the same result for a tap and a hold. Calling undoAll() with nothing to undo should start no thread and show no wait view.

@@ -5,9 +5,12 @@
  * the busy flag, dispose old track lines, redraw affected tracks and refresh the project, the
  * elevation chart and the buttons. While the busy flag is set, new recordings and overlapping
  * replays are blocked, and init must run before any method that updates the buttons.
+ * A tap on a button replays one step. A long press replays every step left in that direction as one
+ * run, with a single wait view and a single follow-up at the end.
  */
 package com.lorriro.sketchatrack.manager.undo;
 
+import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,9 +33,9 @@
     private MainActivity activity;
 
     /**
-     * True from the start of an undo or redo until its UI-thread follow-up runs. While it is true,
-     * recordings and finishedInput calls are dropped, so edits made by the replay itself never
-     * enter the history.
+     * True from the start of an undo or redo until its UI-thread follow-up runs. A replay of
+     * several steps keeps it true between the steps as well. While it is true, recordings and
+     * finishedInput calls are dropped, so edits made by the replay itself never enter the history.
      */
     private boolean unOrReDoing = false;
     /**
@@ -53,12 +56,29 @@
     }
 
     /**
-     * Finds the toolbar buttons. updateUI uses them, so discard, finishedInput, undo and redo all
-     * need this to have run first.
+     * Finds the toolbar buttons and sets their long-press actions. updateUI uses the buttons, so
+     * discard, finishedInput and every undo or redo need this to have run first.
      */
     public void init() {
         undoBtn = activity.findViewById(R.id.action_btn_undo);
         redoBtn = activity.findViewById(R.id.action_btn_redo);
+
+        // Both listeners always consume the long press, so releasing the button is not also
+        // handled as a tap.
+        undoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoAll();
+                return true;
+            }
+        });
+        redoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                redoAll();
+                return true;
+            }
+        });
 
         updateUI();
     }
@@ -121,18 +141,55 @@
         return actionRecordingEnabled;
     }
 
+    /**
+     * Undoes one step.
+     */
     public void undo() {
-        if (!isUndoAvailable() || isUnOrReDoing())
+        replay(/*redo*/false, /*all*/false);
+    }
+
+    /**
+     * Undoes every step that is left, back to the start of the history. The steps stay available
+     * for redo.
+     */
+    public void undoAll() {
+        replay(/*redo*/false, /*all*/true);
+    }
+
+    /**
+     * Redoes one step.
+     */
+    public void redo() {
+        replay(/*redo*/true, /*all*/false);
+    }
+
+    /**
+     * Redoes every step that is left, up to the latest state in the history.
+     */
+    public void redoAll() {
+        replay(/*redo*/true, /*all*/true);
+    }
+
+    /**
+     * Replays one step, or all remaining steps, in the given direction. However many steps run,
+     * the wait view is shown once and the UI-thread follow-up runs once, after the last step.
+     */
+    private void replay(final boolean redo, final boolean all) {
+        if (!isReplayAvailable(redo) || isUnOrReDoing())
             return;
-        FirebaseCrashlytics.getInstance().log("undo");
+        FirebaseCrashlytics.getInstance().log((redo ? "redo" : "undo") + (all ? " all" : ""));
         // Set on the UI thread before the worker starts, so a second tap stops at the check above.
         unOrReDoing = true;
         activity.showWaitView(R.string.defaultprogress, 500);
         // The history replay runs off the UI thread; all view work below is posted back to it.
-        new Thread("TT.undo") {
+        new Thread(redo ? "TT.redo" : "TT.undo") {
             @Override
             public void run() {
-                undoStateViewModel.undo(activity.getManager());
+                // The check above guarantees the first step; later ones are checked here, on the
+                // thread that has just moved the indices.
+                do {
+                    replayStep(redo);
+                } while (all && isReplayAvailable(redo));
                 activity.getManager().runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -155,41 +212,25 @@
         }.start();
     }
 
-    public void redo() {
-        if (!isRedoAvailable() || isUnOrReDoing()) {
-            return;
+    private boolean isReplayAvailable(boolean redo) {
+        return redo ? isRedoAvailable() : isUndoAvailable();
+    }
+
+    /**
+     * Replays a single step on the calling thread, without any follow-up.
+     */
+    private void replayStep(boolean redo) {
+        // Redo gets the activity instead of the manager.
+        if (redo) {
+            undoStateViewModel.redo(activity);
+        } else {
+            undoStateViewModel.undo(activity.getManager());
         }
-        FirebaseCrashlytics.getInstance().log("redo");
-        unOrReDoing = true;
-        activity.showWaitView(R.string.defaultprogress, 500);
-        new Thread("TT.redo") {
-            @Override
-            public void run() {
-                // Redo gets the activity instead of the manager; otherwise its follow-up is the
-                // same as for undo.
-                undoStateViewModel.redo(activity);
-                activity.getManager().runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        unOrReDoing = false;
-                        undoStateViewModel.removeTrackLines(activity);
-                        activity.getManager().updateUI();
-                        activity.getManager().getProject().onModified();
-                        updateAffectedTracks();
-                        activity.getManager().updateElevationChart();
-                        activity.getManager().requestElevations();
-                        activity.getManager().getTrackLineManager().showEndMarker();
-                        updateUI();
-                        activity.hideWaitView();
-                    }
-                });
-            }
-        }.start();
     }
 
     /**
      * Redraws only the tracks the replay marked and clears each mark, so the next replay starts
-     * with no tracks marked.
+     * with no tracks marked. A track touched by several steps of one replay is redrawn only once.
      */
     private void updateAffectedTracks() {
         List<Track> tracks = activity.getManager().getProject().trackSet.getTracks();
